When a local call subscription stays quiet, the log does not say why. The only warning concerns replacing an active subscription, and it says nothing about the subscription being replaced. A call id with no matching handle, a snapshot with no State model, and a local call id that no longer matches the one remembered here all pass silently. Please make each of these distinguishable in the log, and have the replacement warning describe what it replaces. Call ids must stay out of the messages, repeated reads must not flood the log, and subscription behaviour must not change.

The complaint I can read straight from the code is that several different situations end in the same null or the same silence. getCallStateHandle hands back whatever CallStateHandles.find gives for the local call id, and if that is null the caller receives exactly what it would receive with no call id at all. Its comment only names the missing State model and the missing id as reasons for null, so the third reason is not even documented.

The consequence is worst in subscribe. When a call id exists and the caller does not force an initial emission, emitInitial is false, because it is z || str == null. If getCallStateHandle then returns null, the observe call is skipped and unsubscribe is set to null. The subscriber gets no immediate value from this path and nothing is observed for it here, yet nothing is written to say so. Someone looking at a screen that never updates has no way to tell this from a call that simply has not changed state.

Take a concrete input: the store holds the local call id "a1", find returns null for it, and subscribe is called with z false. Under the present lines emitInitial is false, function02 stays null, unsubscribe becomes null, and the log is empty. Under the new lines all those values are the same, but the failed lookup produces one warning and subscribe adds a second one saying that no handle was returned, with emitInitial=false. The first names the cause and the second the consequence for this particular subscription.

I keep those two messages separate on purpose. getCallStateHandle reads the snapshot itself, so the null that subscribe sees could also come from the id vanishing between the two reads. In that case only the subscribe warning appears, and its wording claims no more than that the id was set and no handle came back. If I logged only inside the lookup, that case would stay silent.

The lookup is the place where noise is a risk. getCurrentState probably goes through it, and a caller may well ask for the current state repeatedly. A warning on every miss would bury everything else, so I remember the last id whose lookup failed and stay quiet while the same id keeps failing. A successful lookup clears that memory, so a handle that appears and later disappears is reported again. Three reads in a row with "a1" missing therefore give one line, and a following miss for "b2" gives another. The memory is a plain field; if two threads race on it, the worst outcome is a duplicate or a skipped line, which does not justify a lock.

The replacement warning already exists, and I want to keep its two sentences so that anyone searching for them still finds them. What it lacks is any hint about the subscription that is going away. I append that subscription's emitInitial and whether an unsubscribe function is set. The second value matters because the text promises a cancellation, while the code below it invokes something only if unsubscribe is non-null. I call it unsubscribeSet and do not claim that a handle was being observed, since the field being non-null proves only that there is something to invoke.

To build that text I read the old subscription into a local first. The present code tests the field for null and never dereferences it. Dereferencing the field a second time for a log message would open a path to a null pointer if something cleared it in between, and diagnostics should not be able to break the subscribe path.

The next gap is the snapshot as subscribe reads it. A null State and a State without a call id both leave str null and both make emitInitial true. Having no call id is an ordinary idle situation, so I do not warn about it. A missing model is less expected, and a single line per subscribe is cheap. Whether the model is routinely absent early in a session still has to be checked; if it is, this one line may deserve a quieter level.

The last gap is the localCallId field. It is captured in the constructor, while subscribe reads the id afresh, and nothing mentions when the two disagree. I warn only when the field holds an id and the store holds a different one or none. Going from null to an id is just a call starting after construction, so that stays quiet. The comparison sits before the store subscription, because the listener probably updates the field, and afterwards the difference could be gone. The constructor comment says subscribe does not use the field, which stops being true, so it has to be reworded.

I considered printing the ids, since they would make matching lines easier. I leave them out: they identify calls, and the questions asked here are whether an id is present and whether it matches. storeHasCallId answers the useful part for the mismatch. I also use the warning call already in this class, with its existing tag moved into a constant so that all messages can be filtered together.

A test should pin down that outcomes are untouched: the lookup result is returned as it is, emitInitial keeps its value, and unsubscribe is null when no handle exists. On the logging side it should check one lookup warning for repeated misses of one id, a fresh one after a successful lookup followed by a miss, silence when the remembered id is null or equal, and the appended values in the replacement warning with and without an unsubscribe function.

@@ -15,15 +15,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LocalCallStateSubscriber {
+    private static final String LOG_TAG = "RpStoreWrapperForMigration";
+
     public StateSubscription subscription;
     public Function0 unsubscribe;
     public final LazyInstance callStateStore;
     public final StateListenerAdapter stateListener;
     public final Function0 disposer;
     public String localCallId;
+    // Last call id whose handle lookup failed; keeps repeated reads from logging it again.
+    private String missingHandleCallId;
 
     /**
-     * Returns null when the snapshot has no State model or the State has no local call id.
+     * Returns null when the snapshot has no State model, the State has no local call id, or no
+     * handle is found for that id. Only the last case is logged, and repeated failures for the
+     * same id are logged once.
      */
     public final CallStateHandle getCallStateHandle() {
         State state = (State) ((CallStateStore) this.callStateStore.provider.get()).getSnapshot().getModel(State.CONVERTER);
@@ -32,7 +38,16 @@
             str = state.localCallId;
         }
         if (str != null) {
-            return CallStateHandles.find(null, str, false);
+            CallStateHandle handle = CallStateHandles.find(null, str, false);
+            if (handle != null) {
+                this.missingHandleCallId = null;
+            } else if (!str.equals(this.missingHandleCallId)) {
+                this.missingHandleCallId = str;
+                Logger4.logWarning(
+                        LOG_TAG,
+                        "No call state handle found for the local call id.");
+            }
+            return handle;
         }
         return null;
     }
@@ -49,9 +64,14 @@
     public final Function0 subscribe(Function1 function1, boolean z) {
         // A second subscribe cancels the earlier handle observation before replacing the
         // subscription.
-        if (this.subscription != null) {
-            Logger4.logWarning("RpStoreWrapperForMigration", "Already have an active subscription. Original subscription will be cancelled!");
+        StateSubscription previous = this.subscription;
+        if (previous != null) {
             Function0 function0 = this.unsubscribe;
+            Logger4.logWarning(
+                    LOG_TAG,
+                    "Already have an active subscription. Original subscription will be cancelled!"
+                            + " emitInitial=" + previous.emitInitial
+                            + ", unsubscribeSet=" + (function0 != null));
             if (function0 != null) {
                 function0.invoke();
             }
@@ -64,6 +84,22 @@
         }
         // Emit immediately when forced or when there is no local call yet.
         boolean emitInitial = z || str == null;
+        // A missing model and a missing call id look the same from here on, so the missing model
+        // is logged.
+        if (state == null) {
+            Logger4.logWarning(
+                    LOG_TAG,
+                    "Subscribing without a State model in the snapshot. forced=" + z);
+        }
+        // Compared before the listener runs, because the listener may change localCallId. The ids
+        // themselves are kept out of the log.
+        String knownCallId = this.localCallId;
+        if (knownCallId != null && !knownCallId.equals(str)) {
+            Logger4.logWarning(
+                    LOG_TAG,
+                    "Local call id in the store differs from the remembered one. storeHasCallId="
+                            + (str != null));
+        }
         StateSubscription newSubscription = new StateSubscription(emitInitial, function1);
         this.subscription = newSubscription;
         CallStateStore store = (CallStateStore) storeProvider.get();
@@ -79,6 +115,12 @@
             Function0 function02 = null;
             if (handle != null) {
                 function02 = handle.observe(newSubscription.callback, newSubscription.emitInitial);
+            } else {
+                Logger4.logWarning(
+                        LOG_TAG,
+                        "Local call id was set but no call state handle was returned; nothing is"
+                                + " observed by this subscribe. emitInitial="
+                                + newSubscription.emitInitial);
             }
             this.unsubscribe = function02;
         }
@@ -91,8 +133,8 @@
         this.stateListener = new StateListenerAdapter(this, 1);
         this.disposer = new FunctionAdapter(this, 126);
         State state = (State) ((CallStateStore) this.callStateStore.provider.get()).getSnapshot().getModel(State.CONVERTER);
-        // Captured once at construction; subscribe re-reads the id from the store instead of using
-        // this field.
+        // Captured once at construction; subscribe re-reads the id from the store and uses this
+        // field only to warn when the two differ.
         this.localCallId = state != null ? state.localCallId : null;
     }
 }
